The result item list always lets the user rename items. Every row shows an edit button, and tapping a name opens the rename dialog. A screen that only needs to display the results, for example after a game has ended, has no way to show the same list without inviting edits. Because the list writes straight into the shared result list, a stray tap can change names other screens rely on. I would like the list to have a read-only mode, chosen when it is built or switched later, with editable staying the default so existing screens behave exactly as they do now.

Today the adapter's getView binds every row the same way. It sets the name text, then attaches a click listener to the name TextView and another to the modbtn Button, and both call modResultItem(item). modResultItem opens an AlertDialog, and pressing OK writes the new name into the item and calls mod, which stores the item back into Isadari.resultItemList. Nothing in the class can turn this off. The only way to show results without editing is to write a second list view.

I want an editable flag on the view itself, true by default. Callers today build the list with the two-argument constructor, passing a context and the list of items. That has to keep producing an editable list, so the default matters. I will add a three-argument constructor that takes the mode. It assigns the flag before init and setData run, so the single reload at the end of setData already uses the right mode and the list is not built twice. I will also add a public setEditable and an isEditable, so a screen can lock the list after it has been created.

I considered two other places for the check. One is modResultItem, returning early when the list is read-only. That blocks the dialog, but the edit button would still be drawn and the name would still look tappable, which is misleading. The other is toggling each row after the fact. That fights the ListView, because it owns the row views. The adapter already rebinds the listeners on every getView call so that a recycled row never opens the dialog for an old item. The mode check belongs at that same point.

In read-only mode getView sets the name, hides modbtn with View.GONE, clears the name's click listener and marks the name as not clickable. The last step matters because setOnClickListener(null) on Android leaves the view clickable, so it would still show press feedback. It then returns the row early. In editable mode it sets modbtn back to View.VISIBLE before attaching the listeners as before. That guards against a row view that was last bound in read-only mode being reused. setEditable calls reload, which sets a fresh adapter, so the recycler is cleared anyway. Setting visibility in both branches still keeps each bind self-contained. The comment above the listener code has to mention the read-only branch, or it would wrongly say both listeners are always set.

setEditable calls reload, and reload builds an adapter over Isadari.resultItemList. That adapter's getCount dereferences the list, and the ListView calls getCount as soon as it gets the adapter. A caller using the one-argument constructor might call setEditable before any setData. That would crash if the static list is still null, which is probably its state before the first game. So setEditable only reloads when the list is non-null. Otherwise it just records the flag, and the next setData picks it up.

Take a list of two items, "A" with id 1 and "B" with id 2. With the current lines, both rows show the edit button, and tapping "A" opens the dialog prefilled with "A". With the new lines and the two-argument constructor, the result is identical. If the list is built with editable false, both rows show only "A" and "B", and tapping them does nothing. After setEditable(true) the list is rebuilt and the buttons and dialog come back. Pressing OK after editing "A" to "C" still stores "C" at position 0 through mod, exactly as now.

Nothing else in mod, modResultItem or setData changes. The flag is per view, not static, so two lists over the same shared data can differ in mode. That is the point: one screen edits, another only shows.

A test should check three things. The two-argument constructor yields isEditable() true with the button visible. Building with false leaves every row's modbtn at GONE and the name not clickable. Toggling with setEditable on a populated list switches both states after the reload. Calling setEditable on an empty, never-filled list should not throw.

@@ -29,6 +29,8 @@
 	
 	private LayoutInflater layoutFactory;
 	private ListView listview = null;
+	// When false the rows only show the names; no edit button and no rename dialog.
+	private boolean editable = true;
 	
 	public ResultItemList(Context context) {
 		super(context);
@@ -43,6 +45,17 @@
 		setData(items);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the names can be
+	 * edited. The flag is set before setData so the first reload already uses it.
+	 */
+	public ResultItemList(Context context, ArrayList<ResultItem> items, boolean editable) {
+		super(context);
+		this.editable = editable;
+		init();
+		setData(items);
+	}
+
 	private void init() {
 		setView();
     }
@@ -70,6 +83,21 @@
 	 */
 	private void reload() {
 		listview.setAdapter(new ResultItemListAdapter(getContext(), Isadari.resultItemList));
+	}
+
+	/**
+	 * Switches between an editable and a read-only list. Rows already on screen are rebuilt so
+	 * they pick up the new mode; if no data has been set yet, the next setData uses it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (Isadari.resultItemList != null) {
+			reload();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 	
     /**
@@ -163,8 +191,16 @@
     			 holder = (ViewHolder) convertView.getTag();
     		}
     		// Both listeners are set again on every bind. Otherwise a recycled view would still
-    		// open the dialog for the item it showed before.
+    		// open the dialog for the item it showed before. A read-only list hides the button
+    		// and clears the name's listener instead.
     		holder.name.setText(item.getName());
+    		if (!editable) {
+    			holder.modbtn.setVisibility(View.GONE);
+    			holder.name.setOnClickListener(null);
+    			holder.name.setClickable(false);
+    			return convertView;
+    		}
+    		holder.modbtn.setVisibility(View.VISIBLE);
     		holder.name.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View view) {
         			modResultItem(item);
